When a day holds more photos than fit on the screen, its date caption scrolls off the top with the first row. From then on nothing on the screen tells the user which day the photos belong to, so they have to scroll back to find out.

The date of the day at the top of the grid should stay readable at the top edge while its photos scroll under it. When the next day's caption arrives, it should push the old one out rather than overlap it. An unscrolled list should look as it does today.

The loop in `onDraw` goes from `firstItem` to `lastItem` and draws a caption in two cases only: at index 0, and where `dateTaken` of an item is not on the same day as that of the item before it. The caption sits at `holder.itemView.top - headerHeight / 2`, so it is tied to the item that starts the day and moves with it. Once that item leaves the screen, its index is outside the loop and no other item of the same day has a caption. That is the cause of the gap.

Take `headerHeight` 64, no top padding, and a first day that covers positions 0 to 11. The list is scrolled so that position 4 is the first visible item, with its top at -30. Today index 4 has the same day as index 3, and so on for the rest of the screen, so no caption is drawn at all. What I want here is a band from 0 to 64 showing that day's date, with the text centred on 32.

The simplest idea would be to let the `onDraw` loop also draw a caption for `firstItem`. That fails because `onDraw` of an `ItemDecoration` runs before the children are drawn, so the photos would cover the text. The pinned caption has to come from `onDrawOver`, which runs after the children. The captions that scroll with the list stay in `onDraw`, because they sit in empty space and need nothing behind them.

Drawing over photos raises a second need. Caption text in `textColorPrimary` straight on top of a picture is hard to read, so the pinned caption gets an opaque band of `headerHeight`. I take its colour from the theme attribute `android.R.attr.colorBackground`, because that follows the theme of the `Context` passed to the constructor and needs no new resource. White is only the fallback if a theme does not define the attribute. The activity passes itself as that `Context`, so its own theme is the one that applies. If the screen paints some other background behind the list, the band would stand out from it, and that still has to be checked on a device.

The pinned day is the day of the first visible item. `findFirstVisibleItemPosition` counts the decorated bounds of an item, so an item whose caption space is only partly scrolled away already counts as the first visible one. In that state the band lies over the remains of the scrolling caption and shows the same date in its fixed place, so the user does not see two copies.

At rest there should be no visible change. With the first item's top at 64 its caption space begins at 0, exactly at the top edge. I therefore return early when the first visible item starts a day and its caption space begins at or below that edge. Only the ordinary caption from `onDraw` appears then, centred on 32 as today. As soon as the list moves by a pixel, the pinned one takes over from the same spot.

The handover to the next day needs the top of the next caption on the screen. I look for the first item after `firstItem` that starts a day and take its `itemView.top - headerHeight`. The bottom of the band is the smaller of that value and its normal bottom. Say the second day starts at position 12 and that item's top is 104. Today its caption is drawn centred on 72 and the first day has none. With the new code the next caption space begins at 40, so the band for the first day runs from -24 to 40 with its text centred on 8. The two captions stay 64 pixels apart and never overlap. I compute the text centre from the bottom of the band as `bandBottom - headerHeight / 2`, which is the same expression the scrolling caption uses relative to its item, so an odd `headerHeight` does not cause a one-pixel jump.

Top padding matters as well. The layout manager measures visibility from the padding edge, so the band starts at `parent.paddingTop` and not at 0. While the band is being pushed out, it would otherwise slide into the padding area, so I clip the drawing to the pinned strip and restore the canvas afterwards.

Both drawing passes now need the same answer to the question of whether an item starts a day. Keeping one copy in the `onDraw` loop and another for the pinned caption would invite them to drift apart, and then the band could be pushed by a caption that is never drawn. I move that test, and the cast to `GooglePhotoItemViewModel`, into small private helpers. The loop in `onDraw` becomes shorter but decides the same thing: index 0 always gets a caption, and any other index gets one where the date changes.

An empty list, or one with nothing visible yet, gives `NO_POSITION`, and I return on that before any lookup. I also keep the order the loop uses now, fetching the view holder first and reading `itemViewModels` only if there is a `BindingViewHolder` for that position. The new pass therefore asks for an entry under the same conditions as the existing one.

Two limits are worth stating. The band is only painted, so a tap on it still reaches the photo beneath. The push also assumes that a new day begins on a fresh row, which is probably how the grid is set up. If two days shared the top row, the earlier day's band would already be pushed out by the later day's caption, and no date would be pinned until that row had left.

A test should draw onto a recorded canvas and check the positions from the examples. The unscrolled list gives one caption and no band. The scroll within the first day gives one band from 0 to 64 with that day's date. The scroll with the next item's top at 104 gives text centres at 8 and 72. Cases with top padding and with an empty list would cover the clip and the early return.

@@ -4,13 +4,16 @@
  * headerHeight of top space to the first row and to any item whose dateTaken differs from the item
  * spanCount positions back. onDraw goes through the visible positions and draws the formatted
  * dateTaken halfway up that space for position 0 and wherever an item's date differs from its
- * predecessor's. Every lookup indexes itemViewModels by adapter position and casts the result to
+ * predecessor's. onDrawOver keeps the caption of the topmost visible day pinned to the top edge
+ * once that day's own caption scrolls away, and lets the next day's caption push it out. Every
+ * lookup indexes itemViewModels by adapter position and casts the result to
  * GooglePhotoItemViewModel.
  */
 package jp.co.calvalio.app.photo.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -35,6 +38,10 @@
     private val textPadding: Int
     private val formatter: DateTimeFormatter
     private val paint: Paint
+    /**
+     * Fills the band behind the pinned caption so that photos do not show through it.
+     */
+    private val bandPaint: Paint
 
     init {
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.list_footer_loading_height)
@@ -43,6 +50,10 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.textColorPrimary)
         paint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_caption_material_dense).toFloat()
+        bandPaint = Paint()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        bandPaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,21 +68,37 @@
         for (index in firstItem..lastItem) {
             // Positions without a bound BindingViewHolder are left out of the drawing pass.
             val holder = parent.findViewHolderForAdapterPosition(index) as? BindingViewHolder<*> ?: continue
-            // The entry at this index is cast, so anything other than a GooglePhotoItemViewModel
-            // throws ClassCastException here.
-            val currentItemViewModel = viewModel.itemViewModels[index] as GooglePhotoItemViewModel
-            if (index == 0) {
-                // The first item always gets a caption, centered headerHeight / 2 above its top,
-                // e.g. top 200 and headerHeight 64 give 168.
-                drawLeftText(c, parent, currentItemViewModel, holder.itemView.top - headerHeight / 2)
-            } else {
-                val prevItemViewModel = viewModel.itemViewModels[index - 1] as GooglePhotoItemViewModel
-                // A caption is drawn only where the date changes between adjacent positions.
-                if (!prevItemViewModel.dateTaken.isSameDay(currentItemViewModel.dateTaken)) {
-                    drawLeftText(c, parent, currentItemViewModel, holder.itemView.top - headerHeight / 2)
-                }
+            if (startsDay(index)) {
+                // The caption is centered headerHeight / 2 above the item's top, e.g. top 200 and
+                // headerHeight 64 give 168.
+                drawLeftText(c, parent, itemAt(index), holder.itemView.top - headerHeight / 2)
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstHolder = parent.findViewHolderForAdapterPosition(firstItem) as? BindingViewHolder<*> ?: return
+        val pinnedTop = parent.paddingTop
+        // While the day's own caption is still fully in view, onDraw has already drawn it.
+        if (startsDay(firstItem) && firstHolder.itemView.top - headerHeight >= pinnedTop) {
+            return
+        }
+        val pinnedBottom = pinnedTop + headerHeight
+        val lastItem = gridLayoutManager.findLastVisibleItemPosition()
+        // The next day's caption pushes the band up, e.g. a caption space starting at 40 with
+        // headerHeight 64 puts the band at -24 to 40.
+        val bandBottom = minOf(pinnedBottom, findCaptionTop(parent, firstItem + 1..lastItem) ?: pinnedBottom)
+        c.save()
+        c.clipRect(0, pinnedTop, parent.width, pinnedBottom)
+        c.drawRect(0f, (bandBottom - headerHeight).toFloat(), parent.width.toFloat(), bandBottom.toFloat(), bandPaint)
+        drawLeftText(c, parent, itemAt(firstItem), bandBottom - headerHeight / 2)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +122,27 @@
         }
     }
 
+    // Anything other than a GooglePhotoItemViewModel throws ClassCastException here.
+    private fun itemAt(index: Int): GooglePhotoItemViewModel =
+        viewModel.itemViewModels[index] as GooglePhotoItemViewModel
+
+    // The first item always starts a day; later ones do where the date differs from the previous item.
+    private fun startsDay(index: Int): Boolean =
+        index == 0 || !itemAt(index - 1).dateTaken.isSameDay(itemAt(index).dateTaken)
+
+    /**
+     * Top of the caption space of the first item in [positions] that starts a day, or null if none does.
+     */
+    private fun findCaptionTop(parent: RecyclerView, positions: IntRange): Int? {
+        for (index in positions) {
+            val holder = parent.findViewHolderForAdapterPosition(index) as? BindingViewHolder<*> ?: continue
+            if (startsDay(index)) {
+                return holder.itemView.top - headerHeight
+            }
+        }
+        return null
+    }
+
     private fun drawLeftText(canvas: Canvas, parent: RecyclerView, viewModel: GooglePhotoItemViewModel, centerY: Int) {
         paint.textAlign = Paint.Align.LEFT
         // Text starts textPadding pixels right of the RecyclerView's left edge, and the baseline
